When the animated cover of a video card fails to load, the card gives up at once. The cover is marked as failed and stays that way until the card is bound again, so a short network drop leaves a card without its animation for as long as it stays on screen.

A failed animated cover should be tried again by itself, at most twice, with a longer wait before the second try. This should only happen while the card still shows the same item. A card whose tries are used up ends as failed, as now.

The animated cover gets a single chance today. updateCoverSize sets coverState to Init, builds an ImageRequest when autoPlay is on and animatedCoverUrl is not empty, and enqueues it with a CoverLoadListener. If that request fails, onError calls showCoverFailed and nothing else happens. The item then sits in Fail until something calls updateCoverSize for it again.

That is harsh for a feed. Many cover failures are probably short-lived: a dropped connection, a timeout while the phone changes networks. The card the user is looking at is the one that suffers, because it is not being rebound while it stays still, whereas a card that scrolls away and comes back probably gets a new load from its next bind.

The listener is the right place to notice the failure, since it already knows the item and the holder. It does not know how many loads have been made, so I give it an attempt number: 0 for the load that updateCoverSize starts, 1 and 2 for the reloads. Keeping the number in the listener ties it to one request, so neither the holder nor the item needs a counter that somebody must remember to reset.

Failure is still applied to coverState at once, before any reload is considered. I could hold the state at Init until the last try is spent, but then whatever reacts to Fail today would hear about it seconds late. Keeping the immediate Fail preserves the present timing of the first failure, and a reload is something that happens afterwards.

When a reload starts, the item goes back to Init. This gives the views the same state they have during a first load, and Fail followed by Init is a sequence that a second call to updateCoverSize on the same item already produces. Going straight from Fail to Success would be a new transition, and I would have to check how the layout treats the animated view while the state is Fail.

To run a reload I need the request-building code outside updateCoverSize, so it becomes a private loadAnimatedCover that takes the item and the attempt. Calling updateCoverSize itself again would be shorter, but it also loads the static cover through bindCover, and it would start the count from 0 each time, so a cover that never loads would be requested for ever. The request keeps the same data, target, scale and kind of listener.

Take an item with autoPlay on and a non-empty animatedCoverUrl whose first request fails and whose second would succeed. Under the present lines coverState goes Init, then Fail, and stays there. Under the new lines it goes Init, Fail, and 2000 ms after the failure Init again with attempt 1; when that request succeeds, Success follows after the usual 150 ms.

If every request fails, the first failure has attempt 0 and posts a reload after 2000 ms, the second has attempt 1 and posts one after 4000 ms, and the third has attempt 2, which reaches the limit of 2, so nothing more is posted. That is three requests in all, and the state ends at Fail as it does now. An item with autoPlay off or an empty URL takes the else branch as before, goes straight to Fail and is never retried.

Recycling is the part that needs care. A reload that outlives its binding would put the old item's animation into a view that now belongs to another card. So the holder remembers the one waiting reload in pendingCoverRetry, clearItem drops it next to the existing VideoLoader.cancel, and updateCoverSize drops it before starting a new pass. A request already in flight can also fail after the holder has moved on, so retryAnimatedCover compares getItem() with the failed item by identity and returns when they differ.

Removing the callback is not enough by itself. View.removeCallbacks reaches the window's handler only while the view is attached, and a holder is probably detached by the time it is cleared, so a reload posted earlier could still fire. The runnable therefore checks that it is still the one held in pendingCoverRetry before it does anything. Checking only the item would miss the case where the same item is bound again within the wait, which would give two chains of loads.

Coil can also restart a view's request when the view is detached and attached again, with the same listener. A restarted failure simply replaces the waiting reload, because retryAnimatedCover drops the old one before posting. A restarted success should make the waiting reload pointless, so onSuccess cancels it too; otherwise a cover that has just appeared would be loaded a second time and sent back through Init.

I retry on any error instead of sorting them by cause. ErrorResult does carry a throwable, but telling a dead URL from a lost connection would depend on how the network layer wraps each case, and an offline device may well not surface as a plain IOException. The price is that a broken URL costs two extra requests per bind, which the low limit keeps acceptable.

The outside surface stays as it is. updateCoverSize keeps its signature, the new functions on ViewHolder are private, and the two numbers are private constants in the companion beside TAG. The generated binding refers to VideoItem and ViewHolder only as types for its videoInfo and authorInfo variables, and neither changes in a way it would notice. The one visible difference is that coverState may leave Fail without a new bind, so I update its comment to say that.

Tests should use a fake image loader and a controlled main looper. They should pin the state sequence for fail then succeed, the stop after three failures with waits of 2000 and 4000 ms, and the absence of any reload after clearItem, including when the view was detached first. Binding the same item again during the wait should give exactly one new load with its attempts starting over, and a success that arrives while a reload is waiting should leave that reload unrun.

@@ -127,6 +127,12 @@
         private val playbackHelper = VideoLikeStore()
 
         /**
+         * The animated cover reload that is waiting to run, or null when there is none. A posted
+         * reload does nothing unless it is still the one held here.
+         */
+        private var pendingCoverRetry: Runnable? = null
+
+        /**
          * Gives the player this card's texture view and no cover view; adding and removing
          * listeners uses the interface's default implementations.
          */
@@ -176,17 +182,23 @@
         /**
          * Turns a Coil result for the animated cover into coverState on the item it was created
          * with, not on whatever item the holder shows later. Success is applied 150 ms later
-         * through a post on the player container; failure is applied at once.
+         * through a post on the player container; failure is applied at once, and the holder is
+         * then asked to try again. attempt is 0 for the first load and counts the reloads.
          */
         private class CoverLoadListener(
             private val binding: VideoItem,
-            private val holder: ViewHolder
+            private val holder: ViewHolder,
+            private val attempt: Int
         ) : ImageRequest.Listener {
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 showCoverFailed(binding)
+                holder.retryAnimatedCover(binding, attempt)
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                // Coil may restart a failed request when the view is attached again; once that
+                // works, a waiting reload is no longer needed.
+                holder.cancelCoverRetry()
                 holder.playerContainer.postDelayed({
                     showCoverSuccess(binding)
                 }, 150)
@@ -212,6 +224,8 @@
             // Cancels the load started in setItem so a recycled holder does not keep fetching the
             // old item's media.
             getItem()?.playbackState?.let { VideoLoader.cancel(it) }
+            // A waiting reload would put the old item's animated cover into the next card.
+            cancelCoverRetry()
             super.clearItem()
         }
 
@@ -272,23 +286,63 @@
 
             // 2. 更新封面样式
             val binding = getItem() ?: return
+            // A reload still waiting belongs to an earlier pass; this one counts from 0 again.
+            cancelCoverRetry()
             binding.coverState.value = LoadState.Init
             if (binding.autoPlay && binding.animatedCoverUrl.isNotEmpty()) {
-                val imageLoader = SingletonImageLoader.get(this.binding.animatedVideoCoverIv.context)
-                val request = ImageRequest.Builder(this.binding.animatedVideoCoverIv.context)
-                    .data(binding.animatedCoverUrl)
-                    .target(this.binding.animatedVideoCoverIv)
-                    .also {
-                        it.scale(Scale.FILL)
-                        // The listener receives the item, so a late result still updates the item
-                        // it was loaded for.
-                        it.listener(CoverLoadListener(binding, this))
-                    }.build()
-                imageLoader.enqueue(request)
+                loadAnimatedCover(binding, 0)
             } else {
                 binding.coverState.value = LoadState.Fail
             }
             bindCover(binding, coverSize)
+        }
+
+        /**
+         * Queues the item's animated cover; attempt is 0 for the first load and counts the
+         * reloads after it.
+         */
+        private fun loadAnimatedCover(item: VideoItem, attempt: Int) {
+            val coverView = binding.animatedVideoCoverIv
+            val request = ImageRequest.Builder(coverView.context)
+                .data(item.animatedCoverUrl)
+                .target(coverView)
+                .also {
+                    it.scale(Scale.FILL)
+                    // The listener receives the item, so a late result still updates the item
+                    // it was loaded for.
+                    it.listener(CoverLoadListener(item, this, attempt))
+                }.build()
+            SingletonImageLoader.get(coverView.context).enqueue(request)
+        }
+
+        /**
+         * Posts another load after a failed one, unless the reloads are used up or the holder no
+         * longer shows the item. The wait grows with each reload.
+         */
+        private fun retryAnimatedCover(item: VideoItem, failedAttempt: Int) {
+            if (failedAttempt >= COVER_RETRY_LIMIT || getItem() !== item) return
+            cancelCoverRetry()
+            val nextAttempt = failedAttempt + 1
+            val retry = object : Runnable {
+                override fun run() {
+                    // removeCallbacks misses a post made before the view was detached, so a
+                    // dropped reload has to be recognised here as well.
+                    if (pendingCoverRetry !== this) return
+                    pendingCoverRetry = null
+                    item.coverState.value = LoadState.Init
+                    loadAnimatedCover(item, nextAttempt)
+                }
+            }
+            pendingCoverRetry = retry
+            playerContainer.postDelayed(retry, COVER_RETRY_DELAY_MS * nextAttempt)
+        }
+
+        /**
+         * Drops the waiting reload, if any; a request that is already running is left alone.
+         */
+        private fun cancelCoverRetry() {
+            pendingCoverRetry?.let { playerContainer.removeCallbacks(it) }
+            pendingCoverRetry = null
         }
 
         /**
@@ -493,7 +547,8 @@
 
         /**
          * Written by updateCoverSize, which sets Init and, when there is no animated cover, Fail,
-         * and by CoverLoadListener, which sets Success or Fail.
+         * and by CoverLoadListener, which sets Success or Fail. Fail after a load is not always
+         * final: while reloads are left, the holder sets Init again and repeats the load.
          */
         val coverState: MutableLiveData<LoadState> = MutableLiveData(LoadState.Init)
 
@@ -567,5 +622,15 @@
          * Tag string for this binder.
          */
         const val TAG = "VideoItemBinder"
+
+        /**
+         * How many times a failed animated cover is loaded again for one bind.
+         */
+        private const val COVER_RETRY_LIMIT = 2
+
+        /**
+         * Wait before the first reload, in milliseconds; the second waits twice as long.
+         */
+        private const val COVER_RETRY_DELAY_MS = 2000L
     }
 }
